The search history on this screen grows without end. Every new keyword is appended to the stored string and the whole list is shown, so after weeks of use the history list becomes long and mostly stale, and the stored preference value keeps growing. The history should keep only a fixed number of the most recent keywords, dropping the oldest first when a new one arrives. Histories that are already longer than the limit should show only their newest entries and shrink on the next search. The stored comma-separated format must stay as it is.

The history lives in one preference string under "historySearch", where each keyword is followed by a comma, for example "a,b,". loadHistory splits that string, skips empty pieces and turns every remaining piece into a SearchKeywordModel for the adapter. doSearch reads the same string and checks whether the keyword is already there, using either contains(",keyword,") or startsWith("keyword,"). If it is new, doSearch appends "keyword," and writes the string back. Nothing ever removes an entry except onClearClick, which empties the whole history.

So the list only grows. Older keywords sit first in the string and newer ones go to the end. That ordering suits a cap well: once the list is too long, the entries at the front are the oldest ones to drop. I want a small constant, MAX_HISTORY, set to 10, that bounds how many keywords are kept.

Applying a cap to the raw string with contains and startsWith would mean more string surgery, such as finding the first comma and cutting before it, repeated until the count fits. That is fragile and hard to read. A better approach parses the stored string into a List<String> once, works on the list, and joins it back. I will move the parsing that loadHistory does now into a readHistory helper that returns the keywords oldest first. loadHistory then only turns those keywords into models. doSearch uses the same helper, adds the keyword when the list does not contain it, trims, and writes the result through a joinHistory helper. joinHistory appends a comma after every keyword, so the stored form stays exactly "a,b,c,". Nothing that reads the preference elsewhere has to change.

The duplicate check becomes exact list membership. I compared it with the current string test to make sure nothing shifts. With "a,b," stored, "b" is found by ",b," and "a" by the prefix "a,", and both are in the parsed list too. A keyword such as "b" against a stored "ab," fails the old test and gets added, and the new test also finds no match and adds it. A keyword that contains a comma was already split into pieces on the next load, and it still is, so I leave that as it is.

Trimming lives in its own trimHistory method, which removes index 0 while the list is longer than MAX_HISTORY. readHistory calls it so that a history saved before the cap existed shows at most ten of its newest entries. doSearch calls it again after adding a keyword, because the addition can push the list to eleven. The result is that loading shows at most ten rows even for an old, long string. The stored string itself shrinks the next time a search is written. That can be any search, including one for a keyword already present, because doSearch always writes back what it read.

Take an example with ten keywords "a" through "j" stored as "a,b,c,d,e,f,g,h,i,j,". Today a search for "k" stores "a,...,j,k," and the list shows eleven rows. With the change, "k" is added, the list reaches eleven, "a" is removed, and the stored value becomes "b,c,d,e,f,g,h,i,j,k,". The reload then shows those ten. A search for "c" on the same ten-entry history changes nothing in either version.

With a fifteen-keyword history stored earlier, the current code shows all fifteen. The new loadHistory shows the last ten, and the first search afterwards writes only the newest ten, plus the new keyword minus the oldest if that keyword is new.

The cleared case stays as before. onClearClick stores an empty string, readHistory splits it, skips the single empty piece and returns an empty list, so loadHistory shows nothing, which matches its comment. A search right after clearing stores "c," because "" plus "c," was what the old code produced too. When the key has never been written, get returns null and readHistory returns an empty list. The only difference is that loadHistory now calls notifyDataSetChanged even in that case instead of returning early. The adapter exists by then because initView runs first in the constructor, so the extra notify is harmless.

The comment in doSearch that walks through "a,b," and "c" describes the old string test. It needs rewording for the list check and should mention the trimming. The comment above the final loadHistory call should also say that the reload drops trimmed entries. The comment on loadHistory gains "oldest keyword first", since the order now matters for which entries survive. The empty-string reasoning in onClearClick stays true and does not need changes.

A test should set "historySearch" to ten keywords, run a search for a new one, and assert the stored string drops the first and ends with the new keyword and a trailing comma. It should also check that an existing keyword leaves a ten-entry string unchanged, and that a fifteen-entry string loads as ten rows starting at the sixth keyword. The cleared and missing cases should keep loading as empty lists.

@@ -54,6 +54,11 @@
      * Chooses the destination route in doSearch and is also passed to historyFilter.
      */
     private boolean goodsGarden;
+    /**
+     * Most keywords kept in the stored history; when a new one would go beyond this, the oldest
+     * are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     private List<SearchKeywordModel> historyItems;
     public SubTypeListViewModel historyFilter;
 
@@ -76,22 +81,41 @@
         imm.showSoftInput(searchBar.searchInput, 0);
     }
 
-    // history is stored as one comma-separated string
+    // history is stored as one comma-separated string, oldest keyword first
     private void loadHistory() {
         historyItems.clear();
+        for (String keyword : readHistory()) {
+            SearchKeywordModel model = new SearchKeywordModel();
+            model.setKeyword(keyword);
+            historyItems.add(model);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored keywords in order, oldest first, keeping at most MAX_HISTORY of the newest.
+     */
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
         String searches = (String) SpUtil.getInstance().get("historySearch", String.class);
-        if (searches == null) return;
+        if (searches == null) return keywords;
         // For example, "a,b," splits into a and b. Empty pieces, such as the one from a cleared
         // history, are skipped.
         String[] split = searches.split(",");
         for (String keyword : split) {
             if (!keyword.isEmpty()) {
-                SearchKeywordModel model = new SearchKeywordModel();
-                model.setKeyword(keyword);
-                historyItems.add(model);
-            }
-        }
-        getAdapter().notifyDataSetChanged();
+                keywords.add(keyword);
+            }
+        }
+        // A history saved before the limit existed may be longer; only its newest entries count.
+        trimHistory(keywords);
+        return keywords;
+    }
+
+    private void trimHistory(List<String> keywords) {
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(0);
+        }
     }
 
     public void onBackClick(View view) {
@@ -114,17 +138,14 @@
             ToastUtil.show("请输入内容");
             return;
         }
-        String searches = (String) SpUtil.getInstance().get("historySearch", String.class);
-        if (searches != null) {
-            // With "a,b," stored, b is found by ",b," and a by the prefix "a,", so neither is
-            // added again; "c" is appended, giving "a,b,c,".
-            if (!searches.contains(("," + keyword + ",")) && !searches.startsWith((keyword + ","))) {
-                searches = searches + keyword + ",";
-            }
-        } else {
-            searches = keyword + ",";
-        }
-        SpUtil.getInstance().put("historySearch", searches);
+        List<String> keywords = readHistory();
+        // With "a,b," stored, a and b are already present and neither is added again; "c" is
+        // appended, giving "a,b,c,". Beyond MAX_HISTORY keywords the oldest are dropped first.
+        if (!keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+        trimHistory(keywords);
+        SpUtil.getInstance().put("historySearch", joinHistory(keywords));
         // When goodsGarden is false, the goods list opens with a search flag; when it is true, the
         // garden list opens with the name alone.
         if (!goodsGarden) {
@@ -132,8 +153,19 @@
         } else {
             ARouter.getInstance().build("/app/GoodsGardenList").withString("name", keyword).navigation();
         }
-        // Reloads so the list shows a keyword that was just added.
+        // Reloads so the list shows a keyword that was just added and loses any that were dropped.
         loadHistory();
+    }
+
+    /**
+     * Writes keywords back in the stored form, each followed by a comma, e.g. "a,b,c,".
+     */
+    private String joinHistory(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            builder.append(keyword).append(',');
+        }
+        return builder.toString();
     }
 
     private void initView() {
